An account's expiry date can be stored and read back, but the class cannot tell whether the date has passed. Every caller has to know that -1 means "never expires" and compare the date itself. A single query would answer "is this user expired at this moment?" and treat "no date" correctly.

Today the record only holds the expire date as a raw long. setExpireDate stores any value without checks, and getExpireDate returns it unchanged. The only agreed meaning is that -1 stands for "no expiry", and that lives in comments, not in a constant callers can refer to. Elsewhere the program compares two records' expire dates to keep the later one, so the raw value is already used. Whoever has to decide whether a login is still valid would have to repeat the "-1 means never" rule and the comparison. A negative date other than -1 is just as easy to store and just as easy to misread.

I want a named value for "no expire date" next to the other public constants, and a query isExpired(long now) that does the interpretation once. I pass the point in time in rather than reading the system clock inside the class. This class does not fix the time base of the stored date, and a caller-supplied value keeps the check deterministic and testable. I leave merge and differsTo alone. The expire date is not part of either today, and the caller that combines records already picks the later date itself. Folding it in there would change results that code relies on.

For edge cases, any date at or below the constant counts as "never expires". That way a stray negative value stored through the unchecked setter does not make a user look long expired. The boundary is inclusive: the user is expired once now reaches the stored date. A test should pin down all of these: an unset date, a negative date other than -1, a date one before now, a date equal to now, and a date after now.

With a date of -1 and now 1000, the class has no answer today and the caller must special-case -1. With the new query the result is false. With a date of 500, now 499 gives false, and now 500 or 501 gives true. A date of -5 with now 1000 gives false. The getter's result stays unchanged for every input.

@@ -92,6 +92,9 @@
         public static final int WALL_VIEW    = 1;
         public static final int WALL_EDIT    = 2;
         
+        // value of the expire date when the user never expires
+        public static final long EXPIRE_DATE_NONE = -1;
+        
         /**
          * USER_UNDEF marks an int setting as not set; setters that test for > -1 ignore it, and
          * the matching getters replace it with a default.
@@ -379,6 +382,17 @@
         public long getExpireDate()
         {
           return this.expireDate;
+        }
+
+        // true if an expire date is given and the given point in time has reached it;
+        // any date at or below EXPIRE_DATE_NONE means the user never expires
+        public boolean isExpired(long now)
+        {
+          if (this.expireDate <= EXPIRE_DATE_NONE)
+          {
+            return false;
+          }
+          return now >= this.expireDate;
         }
 
         // special permission value determines if this user belongs to those users only for
